A caller that starts a text scan only ever hears back when a result is delivered. If the repository has no view, nothing is sent and nothing is said. If the request fails, only the view or the debug log may learn of it. A screen or view model that waits for the callback therefore cannot stop waiting, offer a retry or explain what went wrong.

Let callers learn through their existing callback that a scan was not sent or that its request failed, with the available error detail. Callers that only handle delivered results must keep working unchanged.

The callback type, RequestSuccessCall, has a single method, requestSuccessCall, and its comment says that only delivered results reach it. Every other outcome is lost to the caller. The three scan methods lose it in different ways, so I look at each of them before choosing how to report a failure.

textScan and textScanManyArgs both start with a check that returns when mView is null. The comment in textScan admits that no request is sent and that the caller gets no signal at all. When a view exists and the request fails, their onFailure override only calls super.onFailure(view, message). That probably lets CustomObserver show the message on the view, but the code that asked for the scan is not told. The message is already in hand at that point and simply goes no further.

textScanNoBaseView is worse placed, because it has no view that could show anything. Its onError passes e.message to LogUtil.d when the message is not null, and does nothing else. I know that TextScanModel builds a TextScanRepository(null) and calls textScanNoBaseView on it, so this path is in real use. For that caller, a failed request looks the same as one that is still running.

The natural place for the missing signal is the callback that every method already receives. I add requestFailureCall to RequestSuccessCall and give it an empty body. TextScanModel passes object expressions that implement this interface, and an abstract second method would stop them compiling. With the empty body they compile as they are and ignore failures, as they do today. A separate failure parameter on each of the three methods would also work, but it would widen three signatures and split one outcome over two objects. Wrapping a failure in a BaseResponse and sending it through requestSuccessCall is not acceptable either, because existing callers would suddenly receive results that no server sent.

The two kinds of failure deserve different reactions. A missing view means that nothing was sent, and repeating the same call on the same repository cannot help, since mView is a constructor val. A failed request may well succeed on a second try. A plain string would force callers to compare texts, so I use a small sealed class, ScanFailure, with NoView and RequestFailed. RequestFailed carries a nullable message and a nullable cause. The onFailure override supplies only the message, because that is all it is given, while onError supplies both the message and the Throwable.

Take textScan on a repository whose view is null. At present the method returns, and the callback object is never touched. With the new lines, requestFailureCall receives ScanFailure.NoView, and then the method returns, still without sending a request. This call happens synchronously, before textScan itself returns, so a caller that sets a loading flag should set it before it calls textScan. I state this in the comment on NoView, because it differs from the usual timing of a network callback.

Now take textScanNoBaseView with a request that ends in an IOException whose message is "timeout". Today "timeout" goes to LogUtil.d under the tag textScanNoBaseView, and the callback hears nothing. Afterwards the same log call is made, and then requestFailureCall receives a RequestFailed whose message is "timeout" and whose cause is that exception. If the exception has a null message, today there is not even a log entry. Afterwards there is still no log entry, but the callback gets a RequestFailed with a null message and the exception as its cause. This case is the reason for making message nullable and for including the cause, instead of inventing a substitute text.

In the two methods that use a view, I keep super.onFailure(view, message) first and notify the callback after it. Whatever CustomObserver does with the view then happens exactly as before, and the caller reacts to a view that has already been handled. A caller that overrides requestFailureCall should probably not display the same message a second time, though whether the view really shows it depends on CustomObserver and still has to be checked. I also leave the meaning of a delivered result alone: a response that arrives through requestSuccessCall can still report a problem in success, code or msg, and the caller keeps checking those. Only the absence of a delivered result is new information.

Several comments become false with this change and have to move with it. The header says that the third method only logs errors, the comments at both null checks say that no callback is made, and the comment in onError says that the callback is not invoked on failure. The interface comment also needs to cover both outcomes and to keep its reminder about success, code and msg.

A test should pin down that textScan and textScanManyArgs on a repository with a null view each report NoView once and never call requestSuccessCall. For textScanNoBaseView, it should feed an error with a message and one without, and check the message and the cause in both cases. For the methods with a view, it should check that the message given to onFailure reaches the callback unchanged with a null cause. Finally, a callback that implements only requestSuccessCall should go through all of these failures without an exception, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Sends text scan requests through ZensanexApiHelper and hands each parsed BaseResponse to a
  * callback supplied by the caller. Two methods route results through a CustomObserver tied to the
  * view given at construction, and they send nothing when that view is null. The third subscribes
- * with a plain RxJava Observer that needs no view and only logs errors.
+ * with a plain RxJava Observer that needs no view. All three tell the same callback when a scan
+ * is not sent or its request fails, and ScanFailure says which of the two happened.
  */
 package com.taldaro.chinafundnews.mvvm.repository
 
@@ -26,16 +27,20 @@
      * 使用IBaseView对象
      */
     fun textScan(content: Map<String, Any>, callBack: RequestSuccessCall) {
-        // With no view, no request is sent and the callback is never called, so the caller gets no
-        // signal at all.
-        if(mView == null) return
+        // With no view, no request is sent. The caller is told at once, before this method returns.
+        if(mView == null) {
+            callBack.requestFailureCall(ScanFailure.NoView)
+            return
+        }
         ZensanexApiHelper.textScan(content).subscribe(object : CustomObserver<BaseResponse<TextScanResponse>>(mView, false, true) {
             override fun onSuccess(response: BaseResponse<TextScanResponse>) {
                 callBack.requestSuccessCall(response)
             }
 
             override fun onFailure(view: IBaseView?, message: String) {
+                // The view is handled first, so the caller reacts to its final state.
                 super.onFailure(view, message)
+                callBack.requestFailureCall(ScanFailure.RequestFailed(message))
             }
         })
     }
@@ -44,15 +49,20 @@
      * Same as textScan, but the request goes through ZensanexApiHelper.textScanManyArgs.
      */
     fun textScanManyArgs(content: Map<String, Any>, callBack: RequestSuccessCall) {
-        // As in textScan, a null view means no request and no callback.
-        if(mView == null) return
+        // As in textScan, a null view means no request, and the caller is told at once.
+        if(mView == null) {
+            callBack.requestFailureCall(ScanFailure.NoView)
+            return
+        }
         ZensanexApiHelper.textScanManyArgs(content).subscribe(object : CustomObserver<BaseResponse<TextScanResponse>>(mView, false, true) {
             override fun onSuccess(response: BaseResponse<TextScanResponse>) {
                 callBack.requestSuccessCall(response)
             }
 
             override fun onFailure(view: IBaseView?, message: String) {
+                // As in textScan, the view is handled before the caller.
                 super.onFailure(view, message)
+                callBack.requestFailureCall(ScanFailure.RequestFailed(message))
             }
         })
     }
@@ -68,9 +78,10 @@
             }
 
             override fun onError(e: Throwable) {
-                // The callback is not invoked on failure, and errors with a null message are not
-                // logged.
+                // Errors with a null message are not logged, but the callback still receives them
+                // with the exception as the cause.
                 e.message?.let { LogUtil.d("textScanNoBaseView", it) }
+                callBack.requestFailureCall(ScanFailure.RequestFailed(e.message, e))
             }
 
             override fun onComplete() {
@@ -84,9 +95,33 @@
     }
 
     /**
-     * Only delivered results reach this callback; the caller still checks success, code and msg.
+     * Why a scan delivered no result.
+     */
+    sealed class ScanFailure {
+        /**
+         * The repository has no view, so no request was sent. Reported synchronously, before the
+         * scan method returns.
+         */
+        object NoView : ScanFailure()
+
+        /**
+         * The request failed. The cause is only known for scans that run without a view.
+         */
+        class RequestFailed(val message: String?, val cause: Throwable? = null) : ScanFailure()
+    }
+
+    /**
+     * Receives the outcome of a scan. A delivered result may still report a problem, so the caller
+     * checks success, code and msg.
      */
     public interface RequestSuccessCall {
         fun requestSuccessCall(result: BaseResponse<TextScanResponse>)
+
+        /**
+         * Called when a scan is not sent or its request fails. Does nothing unless overridden.
+         */
+        fun requestFailureCall(failure: ScanFailure) {
+
+        }
     }
 }
